Signing out keeps the last account and phone region on the device, and nothing offers to clear the pair. On a shared phone the next person can still be shown the previous account. Let the app forget both once signed out, refuse while someone is logged in, and leave ordinary sign-out as it is.

Today offLine removes the session keys, and its comment says outright that account and phone region survive. That suits someone who signs back in on their own phone, because the login form can probably be prefilled. On a shared or handed-over device the same behaviour is a nuisance: getAccount simply decodes KEY_ACCOUNT, so it goes on returning the previous person's account after sign-out. Screens such as order confirmation and the booking form read that value.

The obvious alternative is to have offLine remove the two keys as well, but that would take the remembered account away from everyone who signs out, and LogonHelper already relies on offLine as it stands. Writing an empty account would not do either: it leaves a stored value behind, and the region is an int with no natural empty value. Removing both keys together is cleaner, since a region without its account means little. So I add a separate forgetAccount beside the account accessors and point to it from the offLine comment, where someone wondering about the surviving values will look.

The one case that needs care is a live session. Its account is still in use, so forgetAccount checks the logon state first and returns false without touching anything when it is 3, the same value LogonHelper compares against. The boolean lets a caller tell a refusal from success. If nothing was stored, it still returns true, because the wanted end state holds.

Take a stored account "demo" with region 86. After offLine the state reads 1, and at present getAccount still gives "demo"; with a forgetAccount call following, it gives null and the region falls back to its default. With state 3, forgetAccount returns false and "demo" and 86 stay. A test should pin down both cases, and also that offLine alone keeps the pair. Callers that read the account should already cope with null, as that is what a fresh install gives.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Account and phone region survive this call. Afterwards the state reads as the default 1, so
-     * isLoggedIn turns false, and getUid returns 0.
+     * Account and phone region survive this call; {@link #forgetAccount()} drops them as well.
+     * Afterwards the state reads as the default 1, so isLoggedIn turns false, and getUid returns 0.
      */
     public static void offLine() {
         mMMKV.remove(KEY_LOGON_STATE)
@@ -216,6 +216,22 @@
         mMMKV.encode(KEY_PHONE_REGION, phoneRegion);
     }
 
+    /**
+     * Drops the account and phone region that offLine keeps, so the next login starts without a
+     * remembered account. Afterwards getAccount returns null and getPhoneRegion its default.
+     *
+     * @return false, with nothing removed, while a user is logged in
+     */
+    public static boolean forgetAccount() {
+        // 3 is the logged-in state, and a live session still needs its account
+        if (getLogonState() == 3) {
+            return false;
+        }
+        mMMKV.remove(KEY_ACCOUNT)
+                .remove(KEY_PHONE_REGION);
+        return true;
+    }
+
     public static String getAccount() {
         return mMMKV.decodeString(KEY_ACCOUNT);
     }
